When a request on the transfer payment screen fails, the page receives only a message on `errorInfo`. Loading the payment details, submitting the voucher images and fetching the contract list all report there, so the page cannot tell which one failed. It therefore cannot react properly, for example by offering to resend a voucher without reloading the details.

Let a page observe the failure of each request separately, see its cause, and repeat exactly that request with the values it was first sent with. Nothing should be repeated automatically, and existing `errorInfo` observers must keep receiving what they receive today.

The three requests in this view model have separate success paths and one common failure path. A successful `getTransferPayment` posts to `transferPaymentResponse`, a successful `submitTransferVoucher` posts to `submitTransVoucherResponse`, and a successful `getContractList` posts to `contractData`. Every error handler, however, does the same thing: `errorInfo?.postValue(it.message)`. The identity of the request is known inside each handler and is lost at that call.

That matters because the three failures call for different reactions. If the details do not load, the page has little to show. If the voucher submission fails, the details may be perfectly good and only the submission needs another attempt. With a bare string, a page can do little more than display the text. `TransferPayFragment` and `TransferPayContractFragment` both use this view model type, so the ambiguity concerns more than one screen.

Take `getTransferPayment("A1")` failing with a throwable whose message is "timeout". Under the present code `errorInfo` gets "timeout". If `getContractList()` fails with the same message, `errorInfo` gets "timeout" again, and the two cases are identical to the observer. Under the new code `errorInfo` still gets "timeout" in both cases, but the first failure also reaches `transferPaymentFailure` and the second also reaches `contractFailure`. Calling `retry` on the first one runs `getTransferPayment("A1")` again.

I considered one additional event carrying a request type next to the message. It needs fewer fields, but it keeps a weakness of the shared event. `postValue` on a `LiveData` keeps only the latest pending value until the main thread delivers it, and `SingleLiveEvent` probably inherits that behaviour. Two requests failing close together could then leave only one failure to observe. One event per request avoids this loss between different requests, and it matches how the successes are already published.

Changing the type of `errorInfo` is not an option, because existing observers expect a string. Prefixing its message with the name of the request would also be wrong, since the text may be displayed directly. So `errorInfo` keeps its type, its "net error" seed and its null value when a throwable has no message. The new events are additions that a page can adopt when it needs them.

The value on the new events is a small class, `TransferPayFailure`, with the throwable as `cause`, a `message` derived from it, and a `retry` function. Keeping the throwable lets a page distinguish kinds of failure by type instead of comparing message text. Putting `retry` in the failure means the page does not have to remember the arguments itself. The alternative is a public retry method on the view model that remembers the last failed request, but a later failure of another request would silently change what that method repeats.

The events need an initial value, because the fields here are all created through `LiveDataUtil.getLiveData` with a seed. I seed each one with a null `cause` and a `retry` that does nothing. A null message alone could not mark the seed, because a real throwable may also have a null message. With `cause` the distinction is exact: it is null only in the seed. Whether an observer is ever handed the seed depends on `SingleLiveEvent` and `LiveDataUtil`, which still has to be checked, so a page should test `cause` before reacting.

The voucher request needs extra care because its `images` argument is a list. A Kotlin `List` may be backed by a mutable list that the page changes after submitting. If `retry` held the same reference, it could send a different set of images from the one that failed. I therefore copy the list with `toList()` before subscribing, and `retry` uses the copy. Copying inside the error handler would be too late, because the page could have changed the list while the request was running.

Suppose a page submits order "A1" with mobile "012345678" and the images "a.jpg" and "b.jpg", then removes "b.jpg" from its own list, and the request fails with a null message. Today `errorInfo` receives null and nothing else is reported. With the change `errorInfo` still receives null, while `submitVoucherFailure` receives a failure with a non-null `cause`, a null `message` and a `retry` that sends both images again.

Resending a voucher can have consequences if the server accepted the first attempt and only the response was lost. For that reason `retry` runs only when a page calls it, which carries the same risk as calling `submitTransferVoucher` again by hand. A repeated request goes through the same public method, so its success reaches the usual success event, and another failure produces a new `TransferPayFailure`. The latest voucher failure keeps its copied list of strings in memory until another value replaces it or the view model goes away, which I accept.

The three handlers would otherwise repeat the same pair of posts, so I put them in a private `postRequestFailure`. It posts to `errorInfo` first and then to the event of the request. Both use safe calls, in line with the nullable fields. The event field is read when the failure arrives, so a caller that has set it to null simply gets nothing on it. The file header and the comments that describe `errorInfo` as the only destination of a failure have to be corrected as well.

Tests should make each loader stream fail in turn and check that only the matching failure event changes, that its `cause` is the same throwable, and that `errorInfo` receives the unchanged message. A throwable without a message should give a null `message` with a non-null `cause`. For the voucher, a test should mutate the list after submission and check that `retry` sends the original images. It should also check that the loader is called only once until `retry` is invoked, and that a successful request leaves all three failure events at their seed.

@@ -2,8 +2,9 @@
  * Loads transfer-payment details, submits payment voucher images and fetches the contract list for
  * a shop order through ShopDataLoader. Each result is republished on its own SingleLiveEvent. Each
  * method subscribes to the stream the loader returns. On success the response is posted to the
- * matching field. On failure only the throwable's message goes to the shared errorInfo, so an
- * errorInfo observer cannot tell which of the three requests failed.
+ * matching field. On failure the throwable's message goes to the shared errorInfo, whose observers
+ * cannot tell which of the three requests failed. The same failure is also posted to the event of
+ * the request it belongs to, together with a way to repeat that request with the same arguments.
  */
 package com.chaos.module_shop.order.viewmodel
 
@@ -16,6 +17,17 @@
 import com.chaos.module_shop.order.model.TransferPayContractBean
 import com.chaos.module_shop.order.model.TransferPaymentResponse
 import com.chaos.net_utils.net.BaseResponse
+
+/**
+ * One failed request of [TransferPayViewModel].
+ * @param cause what the loader's stream reported; null only in the value an event is seeded with
+ * @param retry sends the same request again with the arguments of the failed call
+ */
+class TransferPayFailure(val cause: Throwable?, val retry: () -> Unit) {
+    /** Null when there is no cause or when the cause carries no message. */
+    val message: String?
+        get() = cause?.message
+}
 
 class TransferPayViewModel(application: Application) : BaseViewModel(application) {
 
@@ -30,8 +42,22 @@
         )
     )
 
+    /**
+     * Failure of a getTransferPayment call. Seeded with a failure whose cause is null and whose
+     * retry does nothing, which is the value this field has before any such call has failed.
+     */
+    var transferPaymentFailure: SingleLiveEvent<TransferPayFailure>? =
+        LiveDataUtil.getLiveData(TransferPayFailure(null) {})
+
     var submitTransVoucherResponse: SingleLiveEvent<BaseResponse<String>>? =
         LiveDataUtil.getLiveData(BaseResponse<String>("", "", null))
+
+    /**
+     * Failure of a submitTransferVoucher call, seeded like transferPaymentFailure. Its retry sends
+     * the images as they were when the voucher was submitted.
+     */
+    var submitVoucherFailure: SingleLiveEvent<TransferPayFailure>? =
+        LiveDataUtil.getLiveData(TransferPayFailure(null) {})
 
     var contractData: SingleLiveEvent<BaseResponse<TransferPayContractBean>>? = LiveDataUtil.getLiveData(
         BaseResponse<TransferPayContractBean>(
@@ -40,9 +66,13 @@
         )
     )
 
+    /** Failure of a getContractList call, seeded like transferPaymentFailure. */
+    var contractFailure: SingleLiveEvent<TransferPayFailure>? =
+        LiveDataUtil.getLiveData(TransferPayFailure(null) {})
+
     /**
      * Shared by all three requests and seeded with "net error"; a failure whose message is null
-     * posts null here.
+     * posts null here. Observe the failure event of a request to know which one failed.
      */
     var errorInfo: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
 
@@ -61,7 +91,9 @@
                 transferPaymentResponse?.postValue(it)
             }
         ) {
-            errorInfo?.postValue(it.message)
+            postRequestFailure(transferPaymentFailure, it) {
+                getTransferPayment(orderNo)
+            }
         }
     }
 
@@ -78,14 +110,18 @@
     ) {
         val submitTransferVoucher =
             ShopDataLoader.getInstance().saveCredentialImages(orderNo, mobile, images)
+        // The caller may change its list while the request runs, so a retry uses a copy.
+        val submittedImages = images.toList()
         // Responds the same way as getTransferPayment: a success goes to
-        // submitTransVoucherResponse and a failure message goes to errorInfo.
+        // submitTransVoucherResponse, a failure to submitVoucherFailure and errorInfo.
         submitTransferVoucher.subscribe(
             {
                 submitTransVoucherResponse?.postValue(it)
             }
         ) {
-            errorInfo?.postValue(it.message)
+            postRequestFailure(submitVoucherFailure, it) {
+                submitTransferVoucher(orderNo, mobile, submittedImages)
+            }
         }
     }
 
@@ -94,14 +130,29 @@
      */
     fun getContractList() {
         val contractList = ShopDataLoader.getInstance().getContractList()
-        // A success goes to contractData and a failure message goes to the shared errorInfo.
+        // A success goes to contractData, a failure to contractFailure and the shared errorInfo.
         contractList.subscribe(
             {
                 contractData?.postValue(it)
             }
         ) {
-            errorInfo?.postValue(it.message)
+            postRequestFailure(contractFailure, it) {
+                getContractList()
+            }
         }
 
     }
+
+    /**
+     * Posts the message to errorInfo and the whole failure to the event of the request that
+     * failed. The request is repeated only when an observer calls retry.
+     */
+    private fun postRequestFailure(
+        event: SingleLiveEvent<TransferPayFailure>?,
+        cause: Throwable,
+        retry: () -> Unit
+    ) {
+        errorInfo?.postValue(cause.message)
+        event?.postValue(TransferPayFailure(cause, retry))
+    }
 }
